The settings screen accepts any port text. A value like "abc" or "70000" still repoints the app at a broken server address before the check fails, and nothing restores the old address. Invalid ports should be refused up front with a clear message.

Today checkIpAndDb defaults an empty port to "8899" and then passes whatever string it has straight to ServerUtil.redirectUrl. Only after that does the check request go out. The code comment already says nothing restores the previous address when the check fails. So a typo in the port field does two bad things. It sends the check to an address that cannot work, and it leaves ServerUtil pointing there for later requests. Whether the user sees a sensible message depends on how the failed request surfaces in _onError.

The cheapest place to catch this is before the redirect. A port is a whole number from 1 to 65535, so parsing it once is enough. I could add a full restore of the previous address on failure instead. But this class keeps no record of the old port: Config only holds IP and dbName. A restore would mean reading the old port back from preferences, which this class only writes to. Rejecting bad input before any state changes avoids the problem without that.

For a rejected port I dismiss loading, because the view probably shows loading before calling the presenter, just as _onError and onComplete dismiss it. I show a short toast with the text the user entered and return without redirecting. For an accepted port I trim it and store the parsed number back into port. That way the redirect and the saved preference use a clean value.

Two examples. With port "abc", today redirectUrl receives "abc" and the request goes to a malformed address. Under the new code the user sees "端口号无效:abc" and ServerUtil keeps its current address. With port "08080", today "08080" is redirected to and saved. Under the new code "8080" is used for both. An empty port still becomes 8899 and passes. "0" and "65536" are rejected, and "1" and "65535" are accepted. A test should pin down these bounds and check that redirectUrl is never reached for a rejected port. The class header comment needs to mention the new rejection.

@@ -1,6 +1,7 @@
 /*
  * Checks a server address and database name entered on the settings screen. checkIpAndDb fills
- * defaults and points ServerUtil at the new host before calling ServerApi.checkServerDb. Only when
+ * defaults, rejects a port that is not a whole number from 1 to 65535 with a toast, and points
+ * ServerUtil at the new host before calling ServerApi.checkServerDb. Only when
  * the server returns at least one ServerTime row does it save ip, port and dbName to preferences
  * and Config and close the screen. The request is bound to the activity lifecycle through compose,
  * so the view must be a BaseActivity.
@@ -42,6 +43,21 @@
         if (StringUtil.isNull(port)) {
             port = "8899";
         }
+
+        // A port that is not a whole number from 1 to 65535 is refused before the redirect, so the
+        // current server address stays untouched. An accepted port is trimmed and normalised.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            getView().dismissLoading();
+            ToastUtil.showShortToastSafe(getContext(), "端口号无效:" + port);
+            return;
+        }
+        port = String.valueOf(portNumber);
 
         // The redirect happens before the check so the check request goes to the entered host. No
         // step here restores the previous address when the check fails.
